When the security question list fails to load on the sign-up screen, nothing reaches the log, and a successful response without questions passes in complete silence. Make every outcome of that load distinguishable in the log, without changing what the user sees.

The success callback of the question request only acts when `it.result` is non-null and not empty. In both other cases it returns without setting `questionList.value`, showing a toast or writing a log entry. The sign-up screen observes that list and passes the id of the chosen entry to `setQuestion`, so a user in this state probably has no question to choose and cannot finish registering. The two failure callbacks do show a toast, but it disappears and leaves nothing to inspect afterwards.

I use Android's `Log` directly, with a `TAG` constant in a companion object. Another toast for the silent cases would be visible to the user, and this task is about diagnostics only. A null result and an empty list get separate warnings, because the first points to a malformed response and the second to missing data on the server. The callback that carries a message logs that message as a warning, and the last callback logs an error with a fixed text. I don't refer to an exception there, because the present code uses no argument in that callback.

With a null `result`, the present code does nothing, while the new code writes "Question list response has no result". With an empty list, it also does nothing today, and it will write "Question list response is empty". A list of three entries is still assigned to `questionList` exactly as before, and a debug line now reports that 3 questions were loaded. The messages contain only the count or the response's own message, so no user input is logged.

A test should drive each callback and pin down one log entry per outcome. It should also check that `questionList` is assigned only for a non-empty result, and that the two toasts keep their texts. Plain JVM tests need `Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package me.miderex.resmser.sub.content.viewmodel.fragment
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.dormelor.sdk.library.AppPreferences
@@ -28,6 +29,10 @@
 import me.miderex.resmser.sub.content.respository.CreateAccountRepository
 
 class SignRegistViewModel : RootToolbarViewModel<CreateAccountRepository>(), CreateAccountViewModel2 {
+
+    companion object {
+        private const val TAG = "SignRegistViewModel"
+    }
 
     init {
         subtitle.set("新用户注册")
@@ -227,15 +232,25 @@
         launchApiCallDefaults({
             repository.getQuestionList(map)
         }, {
+            // Without questions the LiveData keeps its value and the user sees no message, so
+            // the log is the only trace of a null or empty result.
+            if (it.result == null) {
+                Log.w(TAG, "Question list response has no result")
+            }
             it.result?.let { result ->
                 if (result.isNotEmpty()) {
                     // The result is cast to ArrayList to fit the LiveData type.
                     questionList.value = it.result as ArrayList<QuestionEntry>
+                    Log.d(TAG, "Loaded ${result.size} security questions")
+                } else {
+                    Log.w(TAG, "Question list response is empty")
                 }
             }
         }, {
+            Log.w(TAG, "Question list request returned an error: ${it.message}")
             Toaster.show(it.message)
         }, {
+            Log.e(TAG, "Question list request failed")
             Toaster.show("获取密保问题失败")
         })
     }
